The display records only ever hold the screen's width in inches; its height is never recorded, so the physical screen size can't be worked out from them. Make the height in inches recordable too, in /sdcard/prefs_4815.pf if that file already exists, leaving the width records unchanged.

The class comment lists the values these routines can write, and the only screen measurement among them is the width in inches. writeDisplayRecord9657 shows how this comes about: it stores its result in a local called height, but computes it as dm.widthPixels / dm.xdpi. Anyone who wants the vertical size finds a misleading name and no value behind it.

The tempting fix is to switch that expression to the vertical metrics so that it matches the variable name. I don't want to do that, because prefs_9657.pf would silently change meaning for anything that already reads it. Putting both numbers in one file would change its text as well. A separate public routine, writeDisplayHeightRecord4815, with its own target file and suffix, gives the height without affecting the width. It follows the same pattern: read the system DisplayMetrics, divide, check that the file exists, overwrite it, and print any IOException.

The height has to use ydpi rather than xdpi, since the two densities can differ on a real panel. Take a screen of 1080 by 1920 pixels at 540 xdpi and 480 ydpi. The present calculation gives 2.0, so the width text ends up as "2.0" plus its suffix, and 4.0 is never written anywhere. The new routine computes 1920 / 480 = 4.0 and writes "4.04815", with the suffix joined directly to the last digit. The width calculation still gives 2.0. The metrics probably follow the current orientation and may leave out system bars, so this is the height as the platform reports it, not a guaranteed panel size.

Two comments need to follow. The class comment should mention height, and the remark in writeDisplayRecord9657 about sharing its value with the other display routines would no longer be true, so it should refer to the width and to writeDisplayRecord7752. A test should use different horizontal and vertical densities to catch a mixed-up axis, and check that a missing prefs_4815.pf is not created and that existing contents are replaced rather than extended.

@@ -2,8 +2,8 @@
  * An Activity that shows one layout and carries public write routines that share no fields and are
  * not called from onCreate. Each routine builds a text value: a duration in Chinese hour, minute
  * and second units, the current year minus a constant plus "-01-01", the process command line, or
- * the screen width in inches. It then appends a numeric suffix and overwrites a file with the
- * result, but only when that file already exists. The year routines all write the relative file
+ * the screen width or height in inches. It then appends a numeric suffix and overwrites a file with
+ * the result, but only when that file already exists. The year routines all write the relative file
  * "birth", the same name Styling3Activity's year routines use, so within one working directory the
  * latest call wins. Failures are printed and swallowed.
  */
@@ -308,9 +308,29 @@
         }
     }
 
+    public void writeDisplayHeightRecord4815() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Height in inches, so ydpi applies; 1920 px at 480 dpi gives 4.0, stored as "4.04815".
+        float height = dm.heightPixels / dm.ydpi;
+
+        File prefsFile = new File("/sdcard/prefs_4815.pf");
+
+        if (prefsFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(prefsFile);
+                String content = height + "";
+                content = content + 4815;
+                fw.append(content);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDisplayRecord9657() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same inches value as the other display routines; the target here is prefs_9657.pf.
+        // Same width in inches as writeDisplayRecord7752; the target here is prefs_9657.pf.
         float height = dm.widthPixels / dm.xdpi;
 
         File prefsFile = new File("/sdcard/prefs_9657.pf");
